When a day's diary content is taller than its page, nothing shows that it scrolls. The text is simply cut off in a straight line at the bottom. After scrolling, it is cut off the same way at the top. A reader can easily take a cut-off entry for the whole entry and miss the rest.

Please make each day page show softly, at its top and bottom edges, when part of the content is hidden beyond them. The cue should disappear once that end is reached. Pages that fit without scrolling must look as they do now, over any background.

Today the page builds `contentModifier` by starting with `verticalScroll(state = rememberScrollState())` and then adding padding. This gives working scrolling, with a position remembered per page. However, the `ScrollState` is created inline and passed straight to `verticalScroll`, so nothing else on the page can ask how far the content has moved or how much is left.

The visible result is a hard cut. `verticalScroll` clips the content to its viewport, so a line of text at the boundary is sliced or, worse, ends neatly between two lines and looks finished. The scroll state already holds both facts a cue needs. `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below.

I want a fade at the edges rather than a button or an arrow. A button would need an icon, a label and a place in the layout, and it would compete with taps on the diary items. A fade takes no space, handles no input and says exactly one thing, which is that the content continues past this edge.

The obvious way to fade is to paint a gradient from transparent to the page's background colour over the content. I reject that, because it ties this code to a colour it does not choose, and it goes wrong as soon as the theme or the backdrop differs. Instead I erase the content's own alpha near the edge with `BlendMode.DstIn`, so whatever lies behind the page shows through. `DstIn` keeps the existing pixels multiplied by the alpha of what is drawn, so a gradient from transparent to black leaves the content invisible at the edge and untouched at the inner end.

`DstIn` needs its own buffer. Drawn directly onto the shared canvas, it would also erase what was painted earlier beneath the page. The modifier therefore sets `CompositingStrategy.Offscreen` in a `graphicsLayer`, so that only this page's pixels are affected. A page with nothing to scroll does not need the buffer, so the strategy is `Auto` when `maxValue` is 0. No fade is drawn in that case either, because both hidden distances are 0.

The order of the modifiers matters. `verticalEdgeFade` has to come before `verticalScroll`, because then it wraps the viewport and its `size` is the visible area. Placed after `verticalScroll`, it would be measured with the full content height and would move with the content, so the fades would sit at the two ends of the diary instead of at the edges of the page. The padding stays after `verticalScroll`, so it still scrolls with the content, and I split the comment there so that it explains both orderings.

The length of each fade is the hidden distance, capped at 24 dp. Switching a full-height fade on and off would make the edge flash when the first pixel of scrolling happens. Using the distance itself lets the fade grow from nothing and shrink back to nothing, with no animation to run. There is a second cap at half of `size.height`, so that the top and bottom fades cannot overlap in a very short viewport, for example in a small split-screen window.

Take a screen with a density of 3, where 24 dp is 72 px, with a viewport 1500 px high and content 2100 px high. `maxValue` is then 600. Under the present code the content is clipped sharply at 1500 px when `value` is 0, and nothing points to the 600 px below. Under the new code the top length at that position is 0 and draws nothing, while the bottom length is the smaller of 600 and 72, so the last 72 px fade out. At a `value` of 30 the top fade is 30 px long and the bottom one is still 72 px. At a `value` of 600 the top fade is 72 px long and the bottom one is gone, which tells the reader that this is the end.

Now take content 1000 px high in the same viewport. `maxValue` is 0, so both lengths are 0, and each drawing helper returns before it draws anything. That page looks the same under the present code and the new code. In a viewport only 100 px high with plenty of content, the second cap gives 50 px per edge, so the two fades meet in the middle without covering each other.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. Scrolling therefore invalidates the layer or the drawing and does not recompose the page on every frame. `maxValue` is only meaningful after the content has been measured, but both blocks run after measurement, so they see the real value. If the content later changes height, `maxValue` changes with it and the fades follow.

Because the fade is part of `contentModifier`, both branches that share this modifier get it without further work. The empty placeholder probably fits on most screens and then shows nothing new, but with a large font it can scroll too, and it should give the same cue. I assume that the layouts receiving the modifier apply it to their root element. They probably do, since scrolling already depends on the same modifier.

One side effect to be aware of is that an offscreen buffer clips to the bounds of its layer. Vertically this changes nothing, because `verticalScroll` already clips there. Horizontally the layer includes the start and end padding, so a small shadow around an item should still fit inside it. It is worth checking on a page with images that nothing is trimmed at the sides.

A test should place tall content in a fixed viewport over a strongly coloured background and compare pixels at the edges. At the start, the top edge should show the content unchanged and the bottom edge should show the background. After scrolling to `maxValue`, these two results should be reversed. A second case with short content should show no difference at either edge, and a third with a viewport shorter than 48 dp should confirm that the middle row stays close to fully opaque.

@@ -4,10 +4,12 @@
  * DiaryDayViewPager only connects the pager state to DiaryDayPage. DiaryDayPage resolves the
  * state, loads the annual event for its date, and shows either the diary list layout or the empty
  * placeholder. Item clicks go through DiaryHomeScreenState and also send an analytics event.
+ * A page that scrolls fades out at each edge behind which part of its content is hidden.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.month.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,18 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.nhn.android.calendar.core.mobile.nds.Nds
 import com.nhn.android.calendar.core.mobile.nds.NdsEvents
 import com.nhn.android.calendar.core.mobile.ui.compose.localDiaryHomeSettings
@@ -34,6 +47,9 @@
 import com.nhn.android.calendar.feature.mobile.diary.home.month.ui.model.DayDiaryUiStateList
 import com.nhn.android.calendar.feature.mobile.diary.home.month.ui.model.EmptyDayDiaryUiState
 import com.nhn.android.calendar.legacy.annualevent.AnnualEventApp
+
+/** Longest fade drawn at the top or bottom edge of a day page that scrolls. */
+private val DayPageEdgeFadeHeight = 24.dp
 
 /**
  * Page count and current page come from diaryHomePagerState.pagerState, and this function adds no
@@ -76,10 +92,14 @@
         value = AnnualEventApp.getAnnualEvent(uiState.date)
     }
 
-    // verticalScroll comes before padding, so the padding scrolls with the content, and each page
-    // keeps its own remembered scroll position shared by both branches below.
+    // Each page keeps its own remembered scroll position, shared by both branches below.
+    val scrollState = rememberScrollState()
+
+    // verticalEdgeFade comes before verticalScroll, so the fades stay at the viewport's edges.
+    // verticalScroll comes before padding, so the padding scrolls with the content.
     val contentModifier = Modifier
-        .verticalScroll(state = rememberScrollState())
+        .verticalEdgeFade(scrollState, DayPageEdgeFadeHeight)
+        .verticalScroll(state = scrollState)
         .padding(
             start = dimensionResource(R.dimen.common_margin),
             end = dimensionResource(R.dimen.common_margin),
@@ -124,3 +144,63 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling viewport while content is hidden behind
+ * them. Each fade is as long as the hidden distance, up to fadeHeight, so it grows and shrinks with
+ * the scroll position. Apply it before verticalScroll with the same scrollState.
+ */
+private fun Modifier.verticalEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The fades erase pixels with DstIn, so a scrolling page needs its own buffer to keep
+        // whatever is drawn behind it intact.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half of the viewport at most, so the two fades never overlap.
+        val maxLength = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        drawTopEdgeFade(hiddenAbove.coerceAtMost(maxLength))
+        drawBottomEdgeFade(hiddenBelow.coerceAtMost(maxLength))
+    }
+
+private fun DrawScope.drawTopEdgeFade(length: Float) {
+    if (length <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = length,
+        ),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.drawBottomEdgeFade(length: Float) {
+    if (length <= 0f) return
+
+    val top = size.height - length
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
